GroupRepository can end up holding older group details than it has already shown. Construction starts a non-refresh load, and nothing orders its result against a refresh that starts later. If the earlier load finishes last, its result replaces the refreshed data in the LiveData, and observers go back to the outdated state. The same can happen right after a join. A load that started before a refresh must not overwrite that refresh's result once it is stored. Callers should still receive the result of their own load, and a refresh must never lose to a non-refresh read.

Apart from the synchronous read in getCachedGroup, every load that succeeds writes to the LiveData when it finishes, whatever has been written in the meantime. The callback in subscribe assigns liveData.value, awaitGroup does the same after resuming its caller, fetchGroup uses postValue, and joinGroup assigns the value once more after its reload. None of these places knows when its load started, so the last load to finish wins, even if it was the first to start.

This overlap is easy to reach, because the init block calls subscribe(false) as soon as the object exists. A caller that refreshes soon afterwards has two loads running at once. GroupMissionObserver, for instance, calls both fetchGroup(true) and subscribe(true) on its repository. The non-refresh load is probably the faster one in most cases, since it passes true where a refresh passes false, presumably to allow cached data. Nothing in these lines guarantees that order, though.

Take a group whose name has just changed from "Old" to "New". The load from init starts first and reads "Old", then subscribe(true) starts and reads "New". If the refresh finishes first, the LiveData goes to "New" and then back to "Old" when the first callback runs. With the new code the loads have numbers 1 and 2. The refresh sets storedRefresh to 2, and when load 1 arrives, 1 < 2 holds, so storeGroup returns and "New" stays.

The join case matters most to a user. If a load reads the group before updateGroupDetail takes effect and finishes after the reload in joinGroup, the LiveData returns to the state before the join. The reload takes its number after updateGroupDetail has returned, so any load that was already running has a lower number and can no longer replace the reloaded group.

The simplest rule would be to drop any result that started before the one stored last, but that rule is wrong here. Suppose refresh 2 is running and non-refresh read 3 starts and finishes first, possibly with cached data. The simple rule would then reject the refresh, and the LiveData would keep the weaker result. So only refreshing loads move storedRefresh. In this example read 3 is stored and storedRefresh stays 0, then load 2 passes the check, is stored and sets the mark to 2. Two overlapping non-refresh loads behave as they do today, and so does a non-refresh read that starts after a refresh.

The check has to happen at the moment of the write, which postValue does not allow. If fetchGroup compared numbers and then called postValue, a newer callback could assign its value before the queued one was delivered, and the older value would still land last. I therefore post to a Handler on the main looper and call storeGroup from there. The other writers already assign liveData.value directly, which LiveData permits only on the main thread, so storedRefresh is used on that thread alone and can be a plain Int. The start counter is an AtomicInteger, because fetchGroup may be called from any thread.

Replacing postValue has one small side effect. LiveData merges several posted values that are waiting and delivers only the last, whereas the Handler runs each block. Two fetches that complete before the main thread gets to them can therefore notify observers twice, still without going back behind a stored refresh. The update from fetchGroup remains queued, so it can still reach observers after the method has returned.

joinGroup needs the number of its own reload for its direct assignment, and fetchGroup has no way to hand that back without changing its return type. I move the data source call into a private loadGroup that takes the number, and both functions use it. The reload's queued store and the direct store in joinGroup carry the same number. The comparison is a strict less-than, so both pass, and observers get the same two deliveries as before.

A failed load stores nothing and leaves storedRefresh alone, so an older load that succeeds can still fill the LiveData. I leave the group cache writes unconditional: subscribe and awaitGroup do not write to that cache, so skipping a late fetchGroup result there could leave the cache with something even older. Returned values do not change either, and a caller whose result is too old for the LiveData still receives it. The non-refresh path in fetchGroup that sets mData through ReflectUtils2 is a separate write on the calling thread, and this change does not order it.

Tests should control when each load completes. They should pin that a refresh survives an earlier non-refresh load that finishes later, and that a refresh still lands after a later non-refresh read has finished. They should also check that a failed refresh does not block an older success, and that a load started before a join cannot undo its reload. One more case should leave a fetchGroup store queued while a newer refresh is assigned, because a check made before queuing would miss that case.

@@ -2,10 +2,13 @@
  * Keeps the latest DetailedGroupInfo for one group in a LiveData, exposed to collectors as a Flow,
  * and fills it from GroupDetailRepository. Construction starts an asynchronous load at once.
  * Non-refresh reads reuse the held value merged with the user's group cache, while refreshing
- * reads go to the data source and write results back to the LiveData and that cache.
+ * reads go to the data source and write results back to the LiveData and that cache. Once a
+ * refresh is in the LiveData, results of loads that started before it are no longer stored there.
  */
 package app.group.detail
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import account.login.UserService
@@ -18,6 +21,7 @@
 import app.util.ReflectUtils2
 import com.android.community.supreme.generated.GroupOuterClass
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +30,14 @@
   private val dataSource = GroupDetailRepository()
   val liveData = MutableLiveData<DetailedGroupInfo>()
   val groupFlow: Flow<DetailedGroupInfo> = liveData.asFlow()
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Numbers the loads in the order they start; a load may be started from any thread.
+  private val startedLoads = AtomicInteger()
+
+  // Number of the latest-started refreshing load that has been stored in the LiveData, 0 if none.
+  // Used on the main thread only.
+  private var storedRefresh = 0
 
   init {
     subscribe(false)
@@ -45,30 +57,52 @@
       ReflectUtils2.setFieldValue(liveData, "mData", groupInfo)
       return AsyncResult.Success(groupInfo, null)
     }
+    return loadGroup(startedLoads.incrementAndGet(), refresh)
+  }
+
+  /**
+   * Reads the group from the data source as load number [load]. The caller always gets the result
+   * of this load, even when it is too old to be stored in the LiveData.
+   */
+  private suspend fun loadGroup(load: Int, refresh: Boolean): AsyncResult<DetailedGroupInfo> {
     val result = dataSource.getGroupDetail(groupId, !refresh)
     if (result is AsyncResult.Success) {
-      // postValue hands the update to the main thread, so observers may see it only after this
-      // method has returned.
-      liveData.postValue(result.data)
+      // The update is handed to the main thread, so observers may see it only after this method
+      // has returned. postValue would not do: the order has to be checked at the time of the write,
+      // since a newer result may be stored while this one is still queued.
+      mainHandler.post { storeGroup(load, refresh, result.data) }
       UserService.instance.groupCache().updateGroup(result.data, true)
     }
     return result
   }
 
+  /**
+   * Stores [group] in the LiveData unless a refresh that started after [load] is already there.
+   * Only refreshing loads move the mark, so a quick non-refresh read cannot shut out a refresh
+   * that was started before it. Must be called on the main thread.
+   */
+  private fun storeGroup(load: Int, refresh: Boolean, group: DetailedGroupInfo) {
+    if (load < storedRefresh) return
+    if (refresh) storedRefresh = load
+    liveData.value = group
+  }
+
   fun subscribe(refresh: Boolean) {
+    val load = startedLoads.incrementAndGet()
     dataSource.fetchGroupDetailAsync(groupId, !refresh) { _, result ->
-      result?.let { liveData.value = it }
+      result?.let { storeGroup(load, refresh, it) }
     }
   }
 
   suspend fun awaitGroup(refresh: Boolean): AsyncResult<DetailedGroupInfo> =
     suspendCoroutine { continuation ->
+      val load = startedLoads.incrementAndGet()
       dataSource.fetchGroupDetailAsync(groupId, !refresh) { rsp, data ->
         if (data != null) {
           // The caller is resumed before the LiveData is updated; a null result becomes an Error
           // carrying the raw response.
           continuation.resume(AsyncResult.Success(data, null))
-          liveData.value = data
+          storeGroup(load, refresh, data)
         } else {
           continuation.resume(AsyncResult.Error(rsp))
         }
@@ -93,10 +127,11 @@
       dataSource.updateGroupDetail(group)
       // After the join is written, a forced reload runs; a failed reload still reports SUCCESS,
       // and only a thrown ResultException changes the code.
-      val result = fetchGroup(true)
+      val load = startedLoads.incrementAndGet()
+      val result = loadGroup(load, true)
       if (result is AsyncResult.Success) {
         UserService.instance.groupCache().updateGroup(result.data, false)
-        liveData.value = result.data
+        storeGroup(load, true, result.data)
       }
 
       ResultCode.SUCCESS
